Verification requests send the ID card number and laser code exactly as typed. Users often copy these in their printed grouping with spaces or dashes, so the same card can be sent in several forms. These two fields should go out as plain characters, without separators.

Right now verify_data passes identity_card and laser_code straight to request_verify, along with the other fields. Nothing normalises them first. These values are long codes printed on a card, and people tend to type them the way they are printed, with dashes or spaces between groups. So "1-2345-67890-12-3" and "1234567890123" reach the server as two different strings, even though they name the same card. Whether that causes a failed verification depends on the server, and the presenter is the single place every screen goes through, so it is the natural place to clean these up.

I will strip whitespace and dashes from just these two fields, at the top of verify_data, before the call is built. The names, birthday, email and mobile stay untouched. Dashes or spaces in a name are real content, and I don't want to alter fields whose format I can't assume. I am also not upper-casing the laser code. Dropping separators is the only change that is clearly safe. I will put the logic in a small private static helper so both fields get the same rule. The public verify_data signature stays the same, so callers need no change.

Null is the one edge case. Today a null identity_card or laser_code goes to request_verify as null. If the helper called replaceAll on it, it would throw. So the helper returns null for null input and the existing behaviour holds. An empty string stays empty. A value with only separators, like " - ", becomes an empty string, which the server will reject the same way it rejects any empty value. I will update the javadoc on verify_data so it describes the normalisation as well as the argument order.

As an example, take identity_card "1-2345-67890-12-3" and laser_code "ME0 1234567-89". Today both are sent exactly as typed. With the change they are sent as "1234567890123" and "ME0123456789". A test should check these two conversions, that null passes through as null, and that first_name with a space, such as "Ann Marie", is sent unchanged.

@@ -33,9 +33,13 @@
 
     /**
      * The arguments go to request_verify by position, in that method's own order, which puts
-     * mobile before email.
+     * mobile before email. Spaces and dashes are stripped from identity_card and laser_code
+     * first, so numbers typed in their printed grouping are sent as plain characters.
      */
     public void verify_data(String member_id, String token, String identity_card, String laser_code, String first_name, String last_name, String birthday, String email, String mobile) {
+
+        identity_card = stripSeparators(identity_card);
+        laser_code = stripSeparators(laser_code);
 
         // A new service is created on each call, so the field holds only the latest one.
         retInterface = RetApi.getClient().create(RetInterface.class);
@@ -68,4 +72,15 @@
             }
         });
     }
+
+    /**
+     * Removes the whitespace and dashes that users type to group card numbers. A null value is
+     * passed through unchanged.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s-]", "");
+    }
 }
